The HUD bars are written out block by block. The Ax, stamina and XP bars each repeat an identical four-line check-and-draw block eleven times. The ten REPM and REP layers repeat it ten times. Each bar's position and size are copied into every block, so moving or resizing a bar means editing ten or eleven places without missing one.

Each bar should be described once: its offset, its size, and its ordered list of checks and textures. What appears on screen must not change, including the layering when several checks are true.

Today the drawing block handles four bars the same way. Each block calls one display procedure with the player. If it returns true, the block binds a texture under sonic_rx:textures/screens/ and draws it with the same offset and size. The Ax bar is 49x6 at +139,+107, the stamina bar 10x26 at +192,+89, and the XP bar 3x22 at +201,+91. The REPM and REP layers are 45x5 at +139,+112. That makes forty-three blocks that differ only in the procedure class and the texture name.

Because of this, the geometry that defines each bar is stored ten or eleven times. Nothing forces the copies to agree. If one block held +138 instead of +139, or 48 instead of 49, one level of the bar would jump by a pixel and nothing in the code would reveal it. Adding a twelfth level means writing another block by hand and getting every number right again. The comments already treat each group as one unit with one position and one size. I want the code to say the same.

My plan is to describe each bar once, as data. A small nested class holds one layer: a Predicate<Player> for the check and the ResourceLocation of its texture. A second nested class holds a group: the x and y offsets from the halved window values, the width and height, and the layers in order. It also has a draw method that takes the event, the player, posX and posY. That method loops over the layers. For each layer whose check passes, it binds the texture and calls the same blit as today, with the same arguments in the same order. The group sizes are 49x6, 10x26, 3x22 and 45x5, each passed twice as now.

I build the checks as method references such as Ax0DispProcedure::execute. The file already calls these procedures with a Player. A reference like that fits a Predicate<Player> whether the parameter is declared as Player or as a wider entity type. The calls already sit directly in if conditions, so they probably return a boolean. I will confirm both points when compiling.

The behaviour I must keep is the layering. Today every check in a group is called, and every true one draws, in source order. When several are true, the last true one ends up on top. That matters for textures with transparent pixels, because a lower layer can still show through. So the loop does not stop at the first true check, and it does not pick only the highest one. It walks the whole table in order and draws each true layer, exactly as the separate if statements do.

I considered a loop over an index that builds each path from a pattern like "ax_" plus the number. It fails for the REP group, which mixes "rep-1" through "rep-5" with "rep1" through "rep5" and uses ten distinct procedure classes. A name built from an index still needs a table of procedures anyway. Listing each layer as a pair of procedure and texture name keeps everything readable in one place and works for all four groups.

The REPM and REP layers share one position and size, so they become a single group of ten layers. The order is REPM1 to REPM5, then REP1 to REP5, as now. Splitting them into two groups with identical geometry would bring back the duplication I am removing.

Order between the groups also stays fixed. In the drawing block, Ax is drawn first, then stamina, then XP, then the left column of icons and counters, and then the REP group. The XP bar at +201 overlaps the right edge of the stamina bar, which spans 192 to 202. The REP bar at +112 covers the bottom row of the Ax bar, which spans 107 to 113. Both overlaps depend on that order, so the three bar calls stay where the Ax, stamina and XP blocks were. The REP call stays after the counters.

As an example, take a window where w is 427 and h is 240, so posX is 213 and posY is 120. Suppose Ax3DispProcedure and Ax7DispProcedure both return true and the others return false. Today ax_3.png is drawn at 352,227 and then ax_7.png at the same spot, so ax_7 is on top. With the group, the loop tests all eleven checks in the same order. It binds and draws ax_3 at 213+139 and 120+107, which is again 352,227, and then ax_7 over it. The result is the same.

A second case: only REPM2DispProcedure and REP4DispProcedure are true. Today rep-2.png is drawn at 352,232 and then rep4.png over it. In the new table, rep-2 comes at position two and rep4 at position nine. The order and coordinates are unchanged.

One side effect is that the ResourceLocation objects for these textures are now built once, when the class loads, instead of on every frame. The paths are the same strings as before, including the hyphenated rep-N names. So the bound textures are identical, and the static icons and panel keep building theirs inline as before.

The file header claims that nothing is kept between calls. That is no longer strictly true, because the bar tables live in static fields. I will reword it to say that apart from these fixed tables, every value is still read fresh each frame. I will also say that each bar is described once. The long per-group comments inside the drawing block get shorter versions that still state the overlaps. The comment about binding a texture before every draw stays true, because each layer binds its own texture inside the loop.

The checks still receive the same entity, which can be null, just as the procedures do today. The capability counters, the coordinate text and the render-state setup and restore are outside this work and stay as they are. The nested classes are not annotated, so the event bus still finds only the one static handler.

A test should pin down the coordinates and layering. For each group, with a chosen set of checks returning true, the sequence of texture bindings and draw rectangles should match the old code. A table with a wrong texture name or a layer out of order would show up there. A case with all checks false in a group should produce no bind and no draw for that group.

@@ -2,15 +2,18 @@
  * Draws a stats panel over the client game screen each time the whole-screen overlay pre-render
  * event fires. The handler reads the local player, changes render state, and, only if the display
  * procedure approves, draws a background panel, icons with whole-number counters read from the
- * player's variables capability, and stacks of bar textures, each gated by its own procedure.
+ * player's variables capability, and stacks of bar textures, each layer gated by its own
+ * procedure. Each bar is described once, by its offset, its size and its ordered layers.
  * Every position is an offset from a point halfway along the window values w and h. The render
- * state changed at the start is set back at the end whether or not anything was drawn. Nothing is
- * kept between calls, so every value is read fresh each frame.
+ * state changed at the start is set back at the end whether or not anything was drawn. Apart from
+ * the fixed bar tables, nothing is kept between calls, so every value is read fresh each frame.
  */
 package net.mcreator.sonicrx.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.sonicrx.network.SonicRxModVariables;
 import net.mcreator.sonicrx.procedures.Ax0DispProcedure;
@@ -75,6 +78,79 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SharedOverlayOverlay {
+	/**
+	 * One layer of a bar: the procedure that decides whether the layer is shown this frame and the
+	 * texture that is drawn when it is.
+	 */
+	private static class BarLayer {
+		final Predicate<Player> check;
+		final ResourceLocation texture;
+
+		BarLayer(Predicate<Player> check, String name) {
+			this.check = check;
+			this.texture = new ResourceLocation("sonic_rx:textures/screens/" + name + ".png");
+		}
+	}
+
+	/**
+	 * A bar drawn as a stack of same-sized layers at one offset from the halved window values. Every
+	 * layer whose check returns true is drawn, in table order, so a later true layer covers the
+	 * earlier ones.
+	 */
+	private static class BarGroup {
+		final int offsetX;
+		final int offsetY;
+		final int width;
+		final int height;
+		final BarLayer[] layers;
+
+		BarGroup(int offsetX, int offsetY, int width, int height, BarLayer... layers) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.layers = layers;
+		}
+
+		void draw(RenderGameOverlayEvent.Pre event, Player entity, int posX, int posY) {
+			for (BarLayer layer : layers) {
+				if (layer.check.test(entity)) {
+					// Each layer binds its own texture, because the draw uses whatever was set last.
+					RenderSystem.m_157456_(0, layer.texture);
+					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + offsetX, posY + offsetY, 0, 0, width, height, width, height);
+				}
+			}
+		}
+	}
+
+	private static final BarGroup AX_BAR = new BarGroup(139, 107, 49, 6, new BarLayer(Ax0DispProcedure::execute, "ax_0"),
+			new BarLayer(Ax1DispProcedure::execute, "ax_1"), new BarLayer(Ax2DispProcedure::execute, "ax_2"),
+			new BarLayer(Ax3DispProcedure::execute, "ax_3"), new BarLayer(Ax4DispProcedure::execute, "ax_4"),
+			new BarLayer(Ax5DispProcedure::execute, "ax_5"), new BarLayer(Ax6DispProcedure::execute, "ax_6"),
+			new BarLayer(Ax7DispProcedure::execute, "ax_7"), new BarLayer(Ax8DispProcedure::execute, "ax_8"),
+			new BarLayer(Ax9DispProcedure::execute, "ax_9"), new BarLayer(Ax10DispProcedure::execute, "ax_10"));
+
+	private static final BarGroup STAMINA_BAR = new BarGroup(192, 89, 10, 26, new BarLayer(Stam0DispProcedure::execute, "stamina_0"),
+			new BarLayer(Stam1DispProcedure::execute, "stamina_1"), new BarLayer(Stam2DispProcedure::execute, "stamina_2"),
+			new BarLayer(Stam3DispProcedure::execute, "stamina_3"), new BarLayer(Stam4DispProcedure::execute, "stamina_4"),
+			new BarLayer(Stam5DispProcedure::execute, "stamina_5"), new BarLayer(Stam6DispProcedure::execute, "stamina_6"),
+			new BarLayer(Stam7DispProcedure::execute, "stamina_7"), new BarLayer(Stam8DispProcedure::execute, "stamina_8"),
+			new BarLayer(Stam9DispProcedure::execute, "stamina_9"), new BarLayer(Stam10DispProcedure::execute, "stamina_10"));
+
+	private static final BarGroup XP_BAR = new BarGroup(201, 91, 3, 22, new BarLayer(XP0DispProcedure::execute, "sxp_0"),
+			new BarLayer(XP1DispProcedure::execute, "sxp_1"), new BarLayer(XP2DispProcedure::execute, "sxp_2"),
+			new BarLayer(XP3DispProcedure::execute, "sxp_3"), new BarLayer(XP4DispProcedure::execute, "sxp_4"),
+			new BarLayer(XP5DispProcedure::execute, "sxp_5"), new BarLayer(XP6DispProcedure::execute, "sxp_6"),
+			new BarLayer(XP7DispProcedure::execute, "sxp_7"), new BarLayer(XP8DispProcedure::execute, "sxp_8"),
+			new BarLayer(XP9DispProcedure::execute, "sxp_9"), new BarLayer(XP10DispProcedure::execute, "sxp_10"));
+
+	private static final BarGroup REP_BAR = new BarGroup(139, 112, 45, 5, new BarLayer(REPM1DispProcedure::execute, "rep-1"),
+			new BarLayer(REPM2DispProcedure::execute, "rep-2"), new BarLayer(REPM3DispProcedure::execute, "rep-3"),
+			new BarLayer(REPM4DispProcedure::execute, "rep-4"), new BarLayer(REPM5DispProcedure::execute, "rep-5"),
+			new BarLayer(REP1DispProcedure::execute, "rep1"), new BarLayer(REP2DispProcedure::execute, "rep2"),
+			new BarLayer(REP3DispProcedure::execute, "rep3"), new BarLayer(REP4DispProcedure::execute, "rep4"),
+			new BarLayer(REP5DispProcedure::execute, "rep5"));
+
 	/**
 	 * LOWEST priority makes this handler run after listeners at higher priorities. The event is
 	 * never cancelled here, so other handling of it goes on as usual.
@@ -149,147 +225,12 @@
 						+ (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).RedStarRing), posX + 108, posY + 104, -52429);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
 						+ (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP), posX + 108, posY + 113, -13421569);
-				// The eleven Ax checks are independent and all draw a 49x6 image at the same spot,
-				// +139,+107. If more than one returns true, the later image is drawn over the
-				// earlier ones, so the highest-numbered true check is what ends up on top.
-				if (Ax0DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_0.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_1.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_2.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_3.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_4.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_5.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax6DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_6.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax7DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_7.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax8DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_8.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax9DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_9.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				if (Ax10DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_10.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 107, 0, 0, 49, 6, 49, 6);
-				}
-				// The stamina images follow the same pattern: eleven independent checks, each
-				// drawing 10x26 at +192,+89, with later draws covering earlier ones when several
-				// are true.
-				if (Stam0DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_0.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_1.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_2.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_3.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_4.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_5.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam6DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_6.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam7DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_7.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam8DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_8.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam9DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_9.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				if (Stam10DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_10.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 192, posY + 89, 0, 0, 10, 26, 10, 26);
-				}
-				// The XP images are 3x22 at +201,+91, so their x range of 201 to 204 overlaps the
-				// stamina image's range of 192 to 202. Because they are drawn after stamina, they
-				// appear over its right edge.
-				if (XP0DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_0.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_1.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_2.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_3.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_4.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_5.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP6DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_6.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP7DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_7.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP8DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_8.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP9DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_9.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
-				if (XP10DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sxp_10.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 201, posY + 91, 0, 0, 3, 22, 3, 22);
-				}
+				// Each bar draws every layer whose check is true, in table order, so when several
+				// are true the later layer covers the earlier ones. The stamina bar spans x +192 to
+				// +202, and the XP bar drawn after it at +201 covers its right edge.
+				AX_BAR.draw(event, entity, posX, posY);
+				STAMINA_BAR.draw(event, entity, posX, posY);
+				XP_BAR.draw(event, entity, posX, posY);
 				// The left column mirrors the right one: 8x8 icons at -153 with y +95, +104 and
 				// +113, and counters 9 pixels to the right at -144.
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/1up.png"));
@@ -306,49 +247,10 @@
 						+ (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Elimination), posX - 144, posY + 104, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
 						+ (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).BossLVL), posX - 144, posY + 113, -1);
-				// These ten images, five REPM and five REP, are 45x5 at +139,+112. That is inside
-				// the Ax image's y range of 107 to 113, so they cover its bottom row. Among them,
-				// the later true checks draw over the earlier ones.
-				if (REPM1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep-1.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REPM2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep-2.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REPM3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep-3.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REPM4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep-4.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REPM5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep-5.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REP1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep1.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REP2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep2.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REP3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep3.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REP4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep4.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
-				if (REP5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/rep5.png"));
-					net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 45, 5, 45, 5);
-				}
+				// The REP bar is 45x5 at +139,+112, inside the Ax bar's y range of 107 to 113, so it
+				// covers the Ax bar's bottom row. Its ten layers run REPM1 to REPM5, then REP1 to
+				// REP5, and later true layers draw over earlier ones.
+				REP_BAR.draw(event, entity, posX, posY);
 				// The coordinate text is drawn only where the procedure returns true, and the
 				// procedure is called once per text item, six times per frame in all. The values
 				// are read from the capability's stored location fields, not from the entity, and
